Each mock exam request is given the caller's own parameter map, yet the request only goes out through a flowable that may run after the call has returned. If a screen goes on changing that map, or a list, set or map inside it, the server can receive values from after the call, most harmfully when answers are saved.

Every mock request should send its parameters as they stood when the method was called, including nested standard library collections. Field names, values and order must stay the same, and existing calls must keep working unchanged.

Every method here has the same shape. It calls the service function with `map`, keeps the result as `flowable`, and gives that to `rxUtils.toSubscribe` together with the subscriber. The object that reaches `mockApi` is the very map that the caller built, not a copy of it. Whatever the caller does to that map afterwards is therefore still visible to anything that holds the reference.

That matters because a flowable describes work instead of doing it on the spot. The service call most likely only captures its argument, and the parameters are read when the subscription starts. `rxUtils.toSubscribe` probably moves that start to a background thread, which still has to be checked in its own code. If it does, the method returns while the map is still unread, and the caller and the request share one mutable object.

Take `saveMockAnswers` with a map whose `"answers"` entry is a mutable list holding `"A"`. The caller invokes the method and, a moment later, the user picks another option and the screen adds `"B"` to the same list. Under the present lines the service holds that list itself, so a request built after the change sends `["A", "B"]`, although the caller asked to save `["A"]`. With a copy taken inside the method, the service holds a separate list with only `"A"`, and the later change has no way to reach it.

There is a harsher form of the same problem. If one thread iterates a `HashMap` while another thread adds a key to it, the iteration can fail with a `ConcurrentModificationException`. Such a failure would depend purely on timing, and it would look like a request error although nothing is wrong with the request. Copying before the service call means that all reading of the caller's collections happens on the caller's thread, before the method returns.

I could ask the callers to pass a fresh map each time. The record, score and task view models each hold their own `MockApiClient`, so that rule would have to be remembered in at least three classes and at every call in them. Nothing in a signature taking `Map<String, Any>` tells anyone about the rule. This class is the one point that all these requests pass through, so the guarantee belongs here, and the class comment should state it.

A plain `map.toMap()` in each method is the obvious short answer, but it only copies the outer level. In the example above, the outer copy would still point to the caller's list, and `"B"` would still get through. Answers are the data most likely to be nested, so a shallow copy would miss the case that matters most. I therefore want `snapshotOf` for the outer map and a recursive `snapshotValue` for what lies inside it.

The recursion needs a limit, because some map and list classes carry their own text or JSON form. A JSON library's object type may implement `Map`, and replacing it with an ordinary map could change what is written to the request. I copy a collection only when its class name starts with `java.util.`, which `isStandardCollection` checks. This covers the usual results of `hashMapOf` and `mutableListOf`, and also the wrapper that `listOf` with several arguments returns on the JVM. Any other collection class passes through as the same object, exactly as it does today.

The copies have to be faithful in content and order. `mapValues` builds its result in the iteration order of the source, so a map with `"id"` before `"status"` gives a copy with the same sequence. Sets go into a `LinkedHashSet`, and `Collection.map` produces a list in the same order. Testing for `Collection` instead of `List` in the last branch also catches the `values` view of a map, which is live and would otherwise keep following its map. Sets have to be tested before that branch, because every set is also a `Collection`.

Nulls need some care. Nested collections may hold them, so each nested item goes through `item?.let`, and a null stays a null in its place. The outer type says `Any`, but a null from a Java platform type could still be stored there. The `is` checks are evaluated before `isStandardCollection`, so such a value falls to the `else` branch and is handed on without a failure in the new code.

Some things stay shared on purpose. Arrays, entity objects and other mutable values that are not collections are passed on by reference, because I have no general way to copy them without guessing at their type. A collection that contains itself would recurse without end, but it has no finite serialised form either, so I do not treat it as a valid parameter. The comment on `snapshotValue` should say which values are copied, so that nobody relies on more than that.

All ten methods should get the same treatment, the reading ones as well as those that write. A list query whose filter map is reused for the next page is exposed to the same sharing as a save, and a guarantee that holds for only some methods would be harder to remember than none. The subscriber and the `rxUtils.toSubscribe` call stay as they are. The one difference a caller can notice is that changing the map after the call no longer influences that request. Code that relied on it would have been relying on timing.

Two comments need attention. The file header says that every method passes its parameter map to the service call, which would no longer be accurate, so it has to speak of a copy. The remark in `createMockRecord` that no keys are added or checked remains true, but it should refer to the copied fields. The cost is one pass over the parameters on the calling thread, which should be small for the handful of fields and answers that a request carries.

A test should use a fake service that keeps the map it receives. After `saveMockAnswers` it should add a key to the outer map and an element to a nested list, then assert that the kept map shows neither. Another case should put a mutable map inside `listOf` and change it after the call, which pins down the recursion. Two more should check that key order survives and that a collection class from outside `java.util` arrives as the same instance. At least one reading method, such as `getMockList`, deserves the outer check too.

@@ -1,6 +1,7 @@
 /*
- * Wraps each mock exam endpoint of MockApiManager. Every method passes its parameter map to the
- * matching service call and hands the resulting flowable to rxUtils.toSubscribe with the caller's
+ * Wraps each mock exam endpoint of MockApiManager. Every method passes a copy of its parameter map
+ * to the matching service call and hands the resulting flowable to rxUtils.toSubscribe with the
+ * caller's
  * subscriber. Results and errors reach the caller only through that subscriber, since no method
  * returns anything. The service is fetched from the ServiceCache under the key mock each time it
  * is used.
@@ -22,6 +23,8 @@
 /**
  * 考试业务对应请求
  *
+ * Each request sends its parameters as they are at the moment of the call. The caller may change or
+ * reuse its map, and the standard collections inside it, as soon as the method has returned.
  */
 public class MockApiClient : ServiceCache() {
 
@@ -32,13 +35,41 @@
     private val mockApi: MockApiManager
         get() = this.getService("mock", MockApiManager::class.java) as MockApiManager
 
+    /**
+     * Copies the request fields in their order. The flowable may read them only after the call has
+     * returned, so it must not share the caller's map.
+     */
+    private fun snapshotOf(map: Map<String, Any>): Map<String, Any> =
+        map.mapValues { (_, value) -> snapshotValue(value) }
+
+    /**
+     * Copies standard maps, sets and other collections at every level. All other values, arrays
+     * and entities among them, are passed on as the same object.
+     */
+    private fun snapshotValue(value: Any): Any = when {
+        value is Map<*, *> && isStandardCollection(value) ->
+            value.mapValues { (_, item) -> item?.let { snapshotValue(it) } }
+        value is Set<*> && isStandardCollection(value) ->
+            value.mapTo(LinkedHashSet<Any?>()) { item -> item?.let { snapshotValue(it) } }
+        value is Collection<*> && isStandardCollection(value) ->
+            value.map { item -> item?.let { snapshotValue(it) } }
+        else -> value
+    }
+
+    /**
+     * Collection classes from elsewhere, such as those of a JSON library, may be serialised in
+     * their own way, so they must not be replaced by a plain copy.
+     */
+    private fun isStandardCollection(value: Any): Boolean =
+        value.javaClass.name.startsWith("java.util.")
+
     fun createMockRecord(
         subscriber: BaseSubscriber<BaseEntity<MockRecordId>>,
         map: Map<String, Any>
     ) {
-        // The map carries the request fields exactly as given; this class neither adds nor checks
+        // The copy carries the request fields exactly as given; this class neither adds nor checks
         // any keys.
-        val flowable = this.mockApi.createMockRecord(map)
+        val flowable = this.mockApi.createMockRecord(snapshotOf(map))
         rxUtils.toSubscribe(flowable, subscriber)
     }
 
@@ -48,7 +79,7 @@
     ) {
         // Status updates, answer saves and deletions use BaseEntity<Any>, so their subscribers
         // receive no typed payload.
-        val flowable = this.mockApi.updateMockStatus(map)
+        val flowable = this.mockApi.updateMockStatus(snapshotOf(map))
         rxUtils.toSubscribe(flowable, subscriber)
     }
 
@@ -56,7 +87,7 @@
         subscriber: BaseSubscriber<BaseEntity<MockExamInfo>>,
         map: Map<String, Any>
     ) {
-        val flowable = this.mockApi.getMockExamInfo(map)
+        val flowable = this.mockApi.getMockExamInfo(snapshotOf(map))
         rxUtils.toSubscribe(flowable, subscriber)
     }
 
@@ -64,7 +95,7 @@
         subscriber: BaseSubscriber<BaseEntity<MockList>>,
         map: Map<String, Any>
     ) {
-        val flowable = this.mockApi.getMockList(map)
+        val flowable = this.mockApi.getMockList(snapshotOf(map))
         rxUtils.toSubscribe(flowable, subscriber)
     }
 
@@ -72,7 +103,7 @@
         subscriber: BaseSubscriber<BaseEntity<MockRecordInfo>>,
         map: Map<String, Any>
     ) {
-        val flowable = this.mockApi.getMockRecordInfo(map)
+        val flowable = this.mockApi.getMockRecordInfo(snapshotOf(map))
         rxUtils.toSubscribe(flowable, subscriber)
     }
 
@@ -80,7 +111,7 @@
         subscriber: BaseSubscriber<BaseEntity<MockRecord>>,
         map: Map<String, Any>
     ) {
-        val flowable = this.mockApi.getMockRecord(map)
+        val flowable = this.mockApi.getMockRecord(snapshotOf(map))
         rxUtils.toSubscribe(flowable, subscriber)
     }
 
@@ -88,7 +119,7 @@
         subscriber: BaseSubscriber<BaseEntity<MockScoreList>>,
         map: Map<String, Any>
     ) {
-        val flowable = this.mockApi.getMockScoreList(map)
+        val flowable = this.mockApi.getMockScoreList(snapshotOf(map))
         rxUtils.toSubscribe(flowable, subscriber)
     }
 
@@ -96,7 +127,7 @@
         subscriber: BaseSubscriber<BaseEntity<MockScoreInfo>>,
         map: Map<String, Any>
     ) {
-        val flowable = this.mockApi.getMockScoreInfo(map)
+        val flowable = this.mockApi.getMockScoreInfo(snapshotOf(map))
         rxUtils.toSubscribe(flowable, subscriber)
     }
 
@@ -104,7 +135,9 @@
         subscriber: BaseSubscriber<BaseEntity<Any>>,
         map: Map<String, Any>
     ) {
-        val flowable = this.mockApi.saveMockAnswers(map)
+        // Answers are often still being edited while they are saved, so the nested copy matters
+        // most here.
+        val flowable = this.mockApi.saveMockAnswers(snapshotOf(map))
         rxUtils.toSubscribe(flowable, subscriber)
     }
 
@@ -114,7 +147,7 @@
     ) {
         // Deletion follows the same path, and the outcome is known only from the subscriber's
         // callbacks.
-        val flowable = this.mockApi.deleteMockRecord(map)
+        val flowable = this.mockApi.deleteMockRecord(snapshotOf(map))
         rxUtils.toSubscribe(flowable, subscriber)
     }
 }
